Strike rate is only worked out while counting another ball, so it goes stale when a batter's runs or balls are corrected or a pair-cricket penalty is taken. Let callers bring it back in line with the current totals without counting a ball, leaving existing scoring results unchanged.

The strike rate formula sits inside updateBallFaced, which raises ballFaced before it computes. That suits live scoring, but it ties two separate things together: counting a delivery and deriving SR from the totals. updateRunPairCricket subtracts runs and setRunScored replaces them, and both leave SR as it was. Scoreboard generation also raises ballFaced directly on the batter, so it gets no fresh SR from that step. A caller in any of these positions must either repeat the formula and use the setter, or count a ball that was never bowled.

Take 30 runs from 24 balls, with SR at 125.0. A pair-cricket penalty of 5 leaves 25 runs and 24 balls, yet SR still reads 125.0. Calling updateBallFaced to refresh it gives 100.0, but only by moving the count to 25. I want a public step that leaves ballFaced at 24 and sets SR to about 104.17.

I move the formula into its own method, updateStrikeRate, and have updateBallFaced call it after the increment, so there is one formula and a scored ball gives the same SR as today. I could recompute inside updateRunPairCricket and setRunScored instead, but that would change SR for callers who do not expect it, and a caller setting runs and then balls would pass through a meaningless intermediate rate. An explicit call lets them finish both totals first. The comments on those two methods say SR waits for the next updateBallFaced, so they need to mention the new route.

The zero check matters more once no increment precedes it: a batter given 10 runs with no ball faced gets 0 rather than infinity. Runs can go below zero in pair cricket, and I keep that honest, so -5 from 4 balls gives -125.0. Tests should pin the penalty case with ballFaced unchanged, the zero-ball case, and updateBallFaced still reaching 125.0 on the 24th ball with 30 runs.

@@ -414,10 +414,18 @@
 
     public void updateBallFaced() {
         // Counts the ball, then recomputes SR from the totals, so updateRunScored for the same
-        // ball must come first to be included. Example: 30 runs after the 24th ball gives 30 *
-        // 100.0 / 24 = 125.0; the double literal keeps the fraction that integer division would
-        // drop.
+        // ball must come first to be included.
         ballFaced++;
+        updateStrikeRate();
+    }
+
+    /**
+     * Recomputes SR from runScored and ballFaced without counting a ball, for use after the totals
+     * are changed by a setter or by updateRunPairCricket; SR is 0 when no ball has been faced.
+     */
+    public void updateStrikeRate() {
+        // Example: 30 runs from 24 balls gives 30 * 100.0 / 24 = 125.0; the double literal keeps
+        // the fraction that integer division would drop.
         SR = ballFaced == 0 ? 0 : runScored * 100.0 / ballFaced;
     }
 
@@ -432,8 +440,8 @@
      * Pair cricket: a dismissal costs the batter runs instead of the innings.
      */
     public void updateRunPairCricket(int runLoose) {
-        // Subtracts with no floor, so runScored can go below zero; SR is not recomputed until the
-        // next updateBallFaced.
+        // Subtracts with no floor, so runScored can go below zero; SR is not recomputed until
+        // updateStrikeRate or the next updateBallFaced.
         runScored -= runLoose;
     }
 
@@ -587,7 +595,7 @@
     }
 
     /**
-     * SR is not recomputed here; it follows on the next updateBallFaced.
+     * SR is not recomputed here; it follows on updateStrikeRate or the next updateBallFaced.
      */
     public void setRunScored(int runScored) {
         this.runScored = runScored;
